The leave copy list always shows every record it is given, so someone looking only for requests in one state, such as those still pending, has to scroll past all the rest. Let a screen ask for rows of a single status code, and return to the full list when wanted. While narrowed, row positions should count only matching records. Screens that ask for nothing must see the same list as today.

The row count is simply the size of mListData, and both getItem and the bind step in getView read the record straight from mListData at the row position. Row number and list index are therefore the same thing everywhere, which leaves no room for showing a subset. Each record already carries a status code through getStatus(), so the information needed to narrow the list is present; the adapter just has no way to be told which code matters.

A screen could pass a pre-filtered list instead, but LeaveCopyListFragment constructs the adapter with its own listData, and it probably keeps adding to that same list as more records load. Filtering outside would mean maintaining a second list and keeping the two in step. Building a filtered copy inside the adapter has the same weakness, since the copy goes stale whenever the shared list changes. I prefer to leave mListData untouched and work out the matching rows on demand. That costs a walk over the list for each count and each bind while a filter is active, which is acceptable for a list of leave requests, and with no filter the direct size and index access remains.

Take three records with statuses "0", "1" and "0". Today the count is 3 and row 1 is the record with status "1". With no filter set, both answers stay exactly that. With the filter set to "0", the count becomes 2, row 0 is the first record and row 1 is the third. With the filter set to "2", the count is 0 and the list is empty. Passing null brings back all three rows. Setting the filter also has to notify the attached view, otherwise the old rows would stay on display until something else refreshed them.

The count, getItem and the bind step must all agree on which record a row stands for, so getItem and getView go through one shared lookup. If only the count changed, a narrowed list would show the right number of rows with the wrong people in them. A position beyond the matching rows still ends in an IndexOutOfBoundsException, in line with what a list's own get does. I compare with the filter on the left of equals, so a record without a status is merely left out while counting. The existing null check on the list stays ahead of the new counting.

The one thing callers need to know is that, under a filter, a row position is no longer an index into the list they passed in. A click handler that indexes its own list has to use getItem instead once its screen starts filtering; that still has to be checked when a screen adopts this. Tests should pin the three-record example for count and getItem, the return to the full list on null, a code that matches nothing, and a matching record appended to the shared list while the filter is on.

@@ -32,6 +32,8 @@
 	private Context mContext;
 	private List<GetLeaveMessageListBean> mListData;
 	private String mCurrentName;
+	// Status code of the records to show; null shows them all.
+	private String mStatusFilter;
 
 	private DisplayImageOptions imageOptions;
 
@@ -52,12 +54,44 @@
 		if (mListData == null) {
 			return 0;
 		}
-		return mListData.size();
+		if (mStatusFilter == null) {
+			return mListData.size();
+		}
+		int count = 0;
+		for (GetLeaveMessageListBean item : mListData) {
+			if (mStatusFilter.equals(item.getStatus())) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/***
+	 * Shows only the records with the given status code, or all of them for null. While a filter
+	 * is set, row positions differ from indexes in the source list, so use getItem.
+	 */
+	public void setStatusFilter(String status) {
+		mStatusFilter = status;
+		notifyDataSetChanged();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mListData.get(position);
+		return getRecord(position);
+	}
+
+	// Finds the record behind a row, counting only those that pass the filter.
+	private GetLeaveMessageListBean getRecord(int position) {
+		if (mStatusFilter == null) {
+			return mListData.get(position);
+		}
+		int remaining = position;
+		for (GetLeaveMessageListBean item : mListData) {
+			if (mStatusFilter.equals(item.getStatus()) && remaining-- == 0) {
+				return item;
+			}
+		}
+		throw new IndexOutOfBoundsException("position: " + position);
 	}
 
 	@Override
@@ -87,7 +121,7 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		GetLeaveMessageListBean data = mListData.get(position);
+		GetLeaveMessageListBean data = getRecord(position);
 		holder.titleText.setText(data.getTeacher_name());
 		holder.typeText.setText(data.getLeave_type_tip());
 		holder.ctimeText.setText(data.getFormat_ctime());
